The flash button on the scanning screen loses track of the real torch. After a scan opens the result screen and the user comes back, the camera restarts with the torch off, but the button still thinks it is on, so the first tap does nothing visible. Flipping to the front camera keeps the old state as well, and tapping flash there still tries to light a torch the camera probably does not have. The torch should follow the user's choice across camera restarts, flips and activity recreation. The button should show whether the torch is lit and whether the current camera can light one.

Today the torch is tracked by one boolean, isFlashTurn. The flash() handler first asks the package manager whether the device has FEATURE_CAMERA_FLASH. If it does, the handler flips isFlashTurn and calls Utility.flashLightOn or Utility.flashLightOff on cam. That one flag is the only record of the torch, and nothing outside flash() ever changes it.

The camera, however, is stopped and started in other places. The surface callback calls cameraSource.stop() in surfaceDestroyed and restarts through startCameraDetector when the surface returns. onFlipCamera stops and releases the source, rebuilds it with the other facing and starts it again. Each of those paths leaves a camera whose torch is physically off, and isFlashTurn keeps whatever it held before. cam also keeps pointing at the stopped camera until startCameraDetector succeeds again. The field's own comment only promises that it is "null until startCameraDetector succeeds".

Take the common case. The user lights the torch, so isFlashTurn is true, and scans a code. showResult opens the result screen, the surface goes away and the camera stops. On return the camera starts with the torch dark while isFlashTurn is still true. The first tap calls flashLightOff, which changes nothing the user can see, and only the second tap lights the torch. The flip case behaves the same way. With the torch on, a flip to the front camera leaves isFlashTurn true. The device-level feature check still passes because the rear camera has a flash, so tapping calls Utility.flashLightOff and then flashLightOn on a front camera that most likely lists no torch mode. Depending on what Utility does, that is either silently ignored or probably a setParameters failure. Before the camera has started at all, for example while the camera permission is still missing, cam is null and a tap passes null straight into Utility.

The root cause is that one flag mixes two things: what the user asked for and what the running camera is doing. I split them. isFlashTurn stays, and from now on it means only that the torch is lit on the current cam. A new isFlashWanted field records the user's last choice from the button. Camera stops and flips clear isFlashTurn but leave isFlashWanted alone. startCameraDetector then relights the torch when the user wants it and the new camera can provide it.

The code suggests another route: clear isFlashTurn on every stop and let the user tap again. That is smaller, but it means someone scanning a series of codes in a dim room has to re-light the torch after every result. The camera is restarted on every return from the result screen, so restoring the choice is the behaviour users expect. I prefer relighting.

Support has to be judged per camera, not per device. A new isTorchSupported check returns false when cam is null or the device lacks FEATURE_CAMERA_FLASH. Otherwise it reads cam's parameters and looks for Camera.Parameters.FLASH_MODE_TORCH among getSupportedFlashModes(), treating a null list or an exception as unsupported. flash() now shows the existing "Flashlight not implemented" toast whenever this is false. That covers the front camera and a camera that has not started, and the text stays the same. When support is there, flash() sets isFlashWanted to the opposite of the actual isFlashTurn and applies it. Toggling against the real state rather than the wish keeps one tap equal to one visible change.

The actual switching goes through a small applyTorch helper. It still calls Utility.flashLightOn and flashLightOff, so the way the torch is driven does not change. It sets isFlashTurn only after the call returns and counts an exception as off. Wrapping the call matters because a camera that reports torch support can still refuse the parameters on some devices. I would rather the button show "off" than crash the scanner.

The button should reflect all this. updateFlashButton marks imgView as selected while the torch is lit and sets its alpha to 0.5 when the current camera cannot light a torch, otherwise 1. Selection needs no new drawable; it only makes a difference if the layout's image uses a state list, which I still have to check, and it does no harm otherwise. Dimming tells the user why a tap only brings a toast. The button stays clickable, so the toast still explains itself. This is called from onCreate right after the front-camera check, which leaves the button dimmed until the camera runs, and from every place that changes the torch.

startCameraDetector is where the two flags meet. After the start attempt it resets isFlashTurn to false, because a freshly started camera is dark. If isFlashWanted is set and isTorchSupported is true, it calls applyTorch(true); otherwise it only refreshes the button. This runs on every start path: surfaceCreated, the camera permission result, the rationale dialog's OK and onFlipCamera. Each one therefore gets the same torch handling. If the start throws, cam stays null under the new stop handling, support is false and the button dims. I adjust the method's comment to say so.

surfaceDestroyed now sets cam to null and isFlashTurn to false after cameraSource.stop(), then refreshes the button. That callback runs on the UI thread, the same thread as the touch listener and flash(). Nulling cam also means the tap-to-focus listener, which already checks cam != null, stops calling into a stopped camera. onFlipCamera does the same after stop and release and before rebuilding, so a failed rebuild cannot leave a released handle behind. Its comment gains a sentence about the torch. The cam field's comment changes to say the field is null again after the camera stops.

Walking through the flip again with the new lines: the torch is on with isFlashWanted and isFlashTurn both true. The flip clears cam and isFlashTurn. The front camera starts, isTorchSupported is false, the torch stays dark and the button dims. A tap shows the toast and changes neither flag. Flipping back starts the rear camera, isFlashWanted is still true and support is true, so the torch comes on and the button is selected. In the result-screen case, the return restarts the camera and the torch comes back on by itself. One tap then turns it off and sets isFlashWanted to false.

Recreation is the last gap. If the activity is rebuilt, its fields reset and the choice would be lost. I save isFlashWanted in onSaveInstanceState under a private key and read it back in onCreate, right after ButterKnife.bind, when savedInstanceState is not null. Only the wish is saved; whether the torch actually lights depends on the camera that starts afterwards. typeCamera is not saved, which stays as it is today, since that is a separate concern.

For tests, I want to pin down several things. A flip from a torch-capable camera to one without torch leaves isFlashTurn false and keeps isFlashWanted true. Flipping back lights the torch without a tap. A surface destroy followed by a recreate restores the lit torch. A tap while cam is null shows the toast and never reaches Utility. An exception from the Utility call leaves isFlashTurn false. The saved-state key should round-trip the wish across recreation.

@@ -119,6 +119,10 @@
      * needs.
      */
     public static final int READ_STORAGE_PERMISSION_REQUEST_CODE = 432;
+    /**
+     * Key under which the user's torch choice is kept across activity recreation.
+     */
+    private static final String STATE_FLASH_WANTED = "state_flash_wanted";
 
     /**
      * ButterKnife fills these views in onCreate; they are null until bind runs.
@@ -144,7 +148,8 @@
 
     /**
      * Legacy camera handle taken from cameraSource after it starts, used for flash and
-     * tap-to-focus; null until startCameraDetector succeeds.
+     * tap-to-focus; null until startCameraDetector succeeds, and null again once the camera is
+     * stopped or released.
      */
     private Camera cam;
     /**
@@ -152,9 +157,16 @@
      */
     private ToneGenerator toneG;
     /**
-     * Tracks the torch state that flash() toggles.
+     * True only while the torch is lit on cam. It drops back to false whenever the camera stops,
+     * is flipped, or cannot light a torch.
      */
     private boolean isFlashTurn = false;
+    /**
+     * The torch state the user last chose with the flash button. It survives camera restarts,
+     * flips and recreation, so startCameraDetector can light the torch again on a camera that
+     * supports it.
+     */
+    private boolean isFlashWanted = false;
     /**
      * Set by the first detection so later frames are ignored; onResume clears it, so each visit
      * opens at most one result.
@@ -185,22 +197,18 @@
     private BillingHistory billingHistory;
 
     /**
-     * Toggles the torch through Utility on cam; on devices without a flash feature only a toast
-     * appears and isFlashTurn stays unchanged.
+     * Toggles the torch against its real state on cam and remembers the choice. When the current
+     * camera has no torch, or has not started yet, only a toast appears and both flags stay
+     * unchanged.
      */
     @OnClick(R.id.img_flash)
     protected void flash() {
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            if (isFlashTurn) {
-                Utility.flashLightOff(cam);
-                isFlashTurn = false;
-            } else {
-                Utility.flashLightOn(cam);
-                isFlashTurn = true;
-            }
-        } else {
+        if (!isTorchSupported()) {
             Toast.makeText(this, "Flashlight not implemented", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        isFlashWanted = !isFlashTurn;
+        applyTorch(isFlashWanted);
     }
 
     @Override
@@ -215,6 +223,11 @@
         setContentView(R.layout.activity_main);
         // Binds after setContentView so the @BindView fields resolve from the inflated layout.
         ButterKnife.bind(this);
+        // Only the user's torch choice is restored; the torch itself lights once a camera that
+        // supports it has started.
+        if (savedInstanceState != null) {
+            isFlashWanted = savedInstanceState.getBoolean(STATE_FLASH_WANTED, false);
+        }
 
         MobileAds.initialize(this);
         // First visibility pass; onResume and the billing callbacks evaluate it again.
@@ -227,6 +240,9 @@
         if (!hasFrontCamera()) {
             llFlipCamera.setVisibility(View.GONE);
         }
+
+        // The camera has not started yet, so the flash button starts dimmed.
+        updateFlashButton();
 
         // A single thread makes gallery decodes run in order and off the UI thread.
         mQrCodeExecutor = Executors.newSingleThreadExecutor();
@@ -579,6 +595,11 @@
                 // Stops the camera when the surface goes away, for example in the background;
                 // surfaceCreated starts it again when the surface returns.
                 cameraSource.stop();
+                // The stopped camera's handle is no longer valid and its torch is off. The wanted
+                // state stays, so the torch comes back when the camera starts again.
+                cam = null;
+                isFlashTurn = false;
+                updateFlashButton();
             }
         });
 
@@ -645,7 +666,8 @@
 
     /**
      * Starts the source on the preview surface, then fetches the legacy camera from it for flash
-     * and focus. On failure the stack trace is printed and cam is left as it was.
+     * and focus. On failure the stack trace is printed and cam is left as it was, which is null
+     * after a stop or flip. The torch is lit again if the user wanted it and this camera has one.
      */
     private void startCameraDetector() {
         try {
@@ -654,6 +676,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A freshly started camera has its torch off.
+        isFlashTurn = false;
+        if (isFlashWanted && isTorchSupported()) {
+            applyTorch(true);
+        } else {
+            updateFlashButton();
+        }
+    }
+
+    /**
+     * True only when the device reports a flash feature and the running camera lists torch among
+     * its flash modes. A front camera usually has none, and cam is null before the camera starts.
+     */
+    private boolean isTorchSupported() {
+        if (cam == null || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return false;
+        }
+        try {
+            List<String> flashModes = cam.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches the torch on cam through Utility and records the outcome in isFlashTurn; a failure
+     * counts as off. The button is refreshed either way.
+     */
+    private void applyTorch(boolean on) {
+        try {
+            if (on) {
+                Utility.flashLightOn(cam);
+            } else {
+                Utility.flashLightOff(cam);
+            }
+            isFlashTurn = on;
+        } catch (Exception e) {
+            e.printStackTrace();
+            isFlashTurn = false;
+        }
+        updateFlashButton();
+    }
+
+    /**
+     * Marks the flash button selected while the torch is lit and dims it while the current camera
+     * cannot light one, so the button shows what a tap will do.
+     */
+    private void updateFlashButton() {
+        imgView.setSelected(isFlashTurn);
+        imgView.setAlpha(isTorchSupported() ? 1f : 0.5f);
     }
 
     /**
@@ -847,12 +920,17 @@
     /**
      * Stops and releases the current source, toggles the facing, then rebuilds.
      * startCameraDetector is called directly because the preview surface already exists, so
-     * surfaceCreated will not fire again. cam is replaced with the new camera's handle.
+     * surfaceCreated will not fire again. cam is replaced with the new camera's handle. The torch
+     * goes out with the old camera and is lit again on the new one only if it has a torch and the
+     * user wanted it.
      */
     @OnClick(R.id.ivFlip)
     public void onFlipCamera() {
         cameraSource.stop();
         cameraSource.release();
+        // The released camera's handle and torch go with it.
+        cam = null;
+        isFlashTurn = false;
 
         typeCamera = (typeCamera == CameraSource.CAMERA_FACING_FRONT) ? CameraSource.CAMERA_FACING_BACK
             : CameraSource.CAMERA_FACING_FRONT;
@@ -1004,6 +1082,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; whether the torch is lit depends on the camera that
+        // starts after recreation.
+        outState.putBoolean(STATE_FLASH_WANTED, isFlashWanted);
+    }
+
     /**
      * Opens the URI through the content resolver, decodes it and closes the stream. It returns
      * null when the stream is null, when opening or reading fails, or when the data is not a
